The three numeric client values, cpu, fps and block, are spelled out one by one in three places in LogManager: when the saved config is restored, when it is written back, and when a server response is applied. The rule that only values above zero are stored is also repeated for each of them. Adding a value, or missing one in a single place, would easily leave the saved and live settings out of step. Have the set of values and the storing rule each stated once, with the file layout, the stored results and the handling of missing values unchanged.

The class carries three integers from the server, cpu, fps and block, and treats them alike everywhere. On restore it reads each from the saved JSON into a local and puts it in params when it is above zero. On save it writes each one that params contains. When a remote config arrives it takes each from the data map and again stores it only when it is above zero. That makes nine hand-written stanzas for what is one list and one rule.

The cost is in upkeep rather than in wrong results today, since the three places do agree. Nothing ties them together, though. Someone adding a fourth value has to find the restore locals, the restore conditions, the save conditions and the remote handling. If the save stanza is forgotten, the value works until the process restarts and then vanishes, with no compile error and no log line to point at the gap.

So I want two things stated once: which keys belong to this group, and when a value may be stored. The first becomes a private static array, NUMERIC_PARAMS, holding the three key names in their present order. The second becomes a small private method, putPositiveParam, which puts the value in params if it is greater than zero and otherwise does nothing. Restoring, saving and applying then each become a short loop over the array.

A bigger merge is tempting: one method that takes a source and copies everything from it. I decide against it because the two sources behave differently. The saved JSON is read with optInt, which gives 0 for an absent key, while the remote data is a map whose entries are cast to Integer and unboxed. Hiding that behind a common reader would need a conversion step or an extra interface, which is more machinery than three keys justify.

Copying the remote map into params wholesale would be shorter still, but it would be wrong. The address arrives under clientip and is stored under localip, so the names do not match, and a zero from the server would then overwrite a good earlier value. The address also has its own rule, a null check rather than a comparison with zero, so it stays outside the loop in both directions.

Take a saved file with cpu 80, no fps entry and block 0. At present the locals become 80, 0 and 0, the conditions let only the first through, and params gains cpu with 80 while fps and block are not touched. With the loop, optInt yields the same 80, 0 and 0 in turn, and putPositiveParam stores the 80 and skips both zeros. The resulting entries are identical.

Now take a response with cpu 0, fps 30 and block 500 arriving after that restore. The present lines leave cpu at 80 and put fps 30 and block 500. The loop does the same, because the comparison is still strictly greater than zero, and a negative number is skipped just as a zero is. The save that follows finds all three keys in params and writes 80, 30 and 500 under the same names as before.

Timing within the restore deserves a check, because the optInt calls move from before the configs array is read to after the strategies and the address are in place. That is harmless: optInt only reads the JSON object and does not throw for a missing key, so neither the failure cases nor their order change. If the configs array is missing, getJSONArray still throws before anything reaches params, and the numeric values are still not stored.

The remote path is less forgiving, and I keep it that way. A response map without fps makes the unboxing of a null Integer throw today, after cpu has already been handled. In the loop the argument is unboxed as putPositiveParam is called, so the same exception comes at the same key, again after cpu. Making this tolerant would be a change of behaviour, and it probably never arises if the reporter always fills in all three.

Saving keeps its containsKey test for each key, so a value that was never received is still left out of the file rather than written as null. The array order matches the order of the present puts, so the keys go into the JSON object in the same sequence too. Files already on devices stay readable, and files written afterwards have the same names and the same kind of values.

Nothing outside the class needs to follow. BuriedLogger reads the live map through getParams, and it will find the same keys with the same boxed integers, since an int passed to a map of Object values is boxed to Integer as before. The new array and method are private, so no caller can come to depend on them. The array is a constant by convention only; nothing here writes to it, and that is enough for a private field.

A test should pin the round trip and the rule. It should restore a file with one positive, one zero and one absent value and expect only the positive one in params. It should then apply a response holding a zero for a key already set and expect the old number to survive, both in params and in the file written afterwards. A last case should check that a value which was never received does not appear in that file. These cases should pass before and after the change, which is what a refactor has to show.

@@ -38,6 +38,11 @@
  * built singleton.
  */
 public class LogManager implements HttpClient.BaseUrlListener, HttpClient.ErrorListener {
+    /**
+     * Keys of the numeric client values. Each has the same name in a server response, in params
+     * and in the config file, so restoring, saving and applying all go through this list.
+     */
+    private static final String[] NUMERIC_PARAMS = {"cpu", "fps", "block"};
     private static volatile LogManager instance = null;
     /**
      * Strategies from the last restored or applied config, null until one arrives; each channel
@@ -316,6 +321,16 @@
         return ret;
     }
 
+
+    /**
+     * Stores a numeric client value in params; a value of 0 or less counts as not set and leaves
+     * the previous entry, if any, as it is.
+     */
+    private void putPositiveParam(String key, int value) {
+        if (value > 0) {
+            params.put(key, value);
+        }
+    }
 
     // The config file holds an int length followed by that many bytes of UTF-8 JSON.
     private void restoreConfigs() {
@@ -339,11 +354,6 @@
             // is absent, and the catch then skips the whole restore, leaving configs and params
             // unchanged.
             String ip = json.getString("clientip");
-            // optInt yields 0 for a missing key, and only values above 0 are stored below, so a
-            // missing or zero cpu, fps or block adds no entry.
-            int cpu = json.optInt("cpu");
-            int fps = json.optInt("fps");
-            int block = json.optInt("block");
             JSONArray configs = json.getJSONArray("configs");
             List<LogStrategy> list = new ArrayList<>();
             int size = configs.length();
@@ -355,14 +365,10 @@
             // does not leave a partial list.
             this.configs = list;
             params.put("localip", ip);
-            if (cpu > 0) {
-                params.put("cpu", cpu);
-            }
-            if (fps > 0) {
-                params.put("fps", fps);
-            }
-            if (block > 0) {
-                params.put("block", block);
+            // optInt yields 0 for a missing key, and putPositiveParam skips 0, so a missing or
+            // zero value adds no entry.
+            for (String key : NUMERIC_PARAMS) {
+                putPositiveParam(key, json.optInt(key));
             }
         } catch (IOException ex) {
             Logger2.error("restoreConfigs io exception: " + ex);
@@ -386,14 +392,11 @@
             }
             json.put("configs", configs);
             json.put("clientip", params.get("localip"));
-            if (params.containsKey("cpu")) {
-                json.put("cpu", params.get("cpu"));
-            }
-            if (params.containsKey("fps")) {
-                json.put("fps", params.get("fps"));
-            }
-            if (params.containsKey("block")) {
-                json.put("block", params.get("block"));
+            // A value that was never received has no entry in params and is left out of the file.
+            for (String key : NUMERIC_PARAMS) {
+                if (params.containsKey(key)) {
+                    json.put(key, params.get(key));
+                }
             }
             File file = new File(logDir, "config");
             // The old file is deleted first because RandomAccessFile in rw mode does not truncate,
@@ -448,17 +451,9 @@
         if (ip != null) {
             params.put("localip", ip);
         }
-        int cpu = (Integer)data.get("cpu");
-        if (cpu > 0) {
-            params.put("cpu", cpu);
-        }
-        int fps = (Integer)data.get("fps");
-        if (fps > 0) {
-            params.put("fps", fps);
-        }
-        int block = (Integer)data.get("block");
-        if (block > 0) {
-            params.put("block", block);
+        // Every numeric key is expected in data; a missing one fails on unboxing.
+        for (String key : NUMERIC_PARAMS) {
+            putPositiveParam(key, (Integer)data.get(key));
         }
         // Strategies are saved before they reach the channels, so the next init restores the same
         // list.
